A menu button holds an image view, but nothing lets a caller choose what that image shows. The only way today is to reach into the public image field directly, and that field is still null before the button is set up. Callers should be able to set the button's picture and its background the same safe way they already style the text label.

The class wraps one inflated menu entry: a RelativeLayout holding an ImageView and a TextView. For the label there is a small family of setters, setText, setBackgroundColorText and setBackgroundResourceText. Each checks the view for null and silently does nothing before initButton has run. For the image, the only control is showButton, which toggles visibility; the image itself starts hidden, because initButton calls showButton(View.GONE). There is no way to say which picture the button carries. A caller has to write imgButton.setImageResource(...) directly, and if that runs before initButton, imgButton is still null and the call throws, where every other styling call is simply ignored.

The wanted outcome is a set of image setters that mirror the text ones: set the picture from a resource id or from a Drawable, and set the image view's background from a resource or a colour. I keep them in the same shape as the text setters: one line each, guarded by the imgButton null check, and nothing stored for later. I also considered remembering the image and applying it in initButton. Then these methods would behave differently from every other method in the class, which apply only once the views exist. The class comment states that rule openly, so following it keeps the class predictable. Storing pending state would be a separate change, and it would cover text and position too.

I deliberately do not change visibility inside the new setters. The image starts as GONE, and a caller may well want to load the picture first and reveal it later, or use it only for some entries. Forcing VISIBLE would quietly override a showButton(View.GONE) the caller made on purpose. The doc comment on the new methods points out that showButton(View.VISIBLE) is still needed to display the image. Passing a resource id of 0 to setImageResource clears the image, as the platform defines it, so that case needs no special handling. A null Drawable clears it in the same way.

Take a button whose initButton has not run yet. Today, a caller writing imgButton.setImageResource(id) gets a NullPointerException. With the new lines, setImageResource(id) returns without effect, the same as setText before init. After initButton, setImageResource(id) sets the picture, but the image stays GONE until showButton(View.VISIBLE) is called. After that, the entry shows the picture next to the label. setBackgroundColorButton(color) colours only the image view's background, leaving the label's background alone.

The only other change needed is the import of android.graphics.drawable.Drawable for the Drawable overload. Existing names and behaviour stay as they are. A test should pin down four things: the calls are no-ops before initButton, the image view receives the resource or drawable afterwards, visibility is not altered by these setters, and the text view's background is untouched by the button background setters.

@@ -5,6 +5,7 @@
  */
 package com.ralrevan.moga.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -64,6 +65,27 @@
 		if (this.textView != null) this.textView.setBackgroundResource(resid);				
 	}
 	/**
+	 * Sets the picture of the image view. Like the text setters it does nothing before
+	 * initButton, and it leaves visibility alone: the image starts hidden, so call
+	 * showButton(View.VISIBLE) to display it.
+	 */
+	public void setImageResource(int resid)
+	{
+		if (this.imgButton != null) this.imgButton.setImageResource(resid);
+	}
+	public void setImageDrawable(Drawable drawable)
+	{
+		if (this.imgButton != null) this.imgButton.setImageDrawable(drawable);
+	}
+	public void setBackgroundColorButton(int color)
+	{
+		if (this.imgButton != null) this.imgButton.setBackgroundColor(color);
+	}
+	public void setBackgroundResourceButton(int resid)
+	{
+		if (this.imgButton != null) this.imgButton.setBackgroundResource(resid);
+	}
+	/**
 	 * cmdText is updated only when the text view exists.
 	 */
 	public void setText(String cmdText)
